When the system re-creates the special subject page, for example after its process is reclaimed in the background, the page starts over. The fragment that was restored with its saved state is thrown away and a brand new one takes its place. The restored fragment should stay on screen as the subject page, so users return to what they had. First opening must behave as it does today.

The cause is in showHomeFragment. It tests whether the homeFragment field is null, but that field belongs to the activity instance, so it is null every time a new instance is created, including when the system rebuilds the page from saved state. The test therefore never tells a first opening from a re-creation. In both cases a new HomeFragment is built and replace() puts it into home_fragment_container, pushing out whatever the FragmentManager had restored there. The existing comment describes this as the intended outcome, but it means the restored state is discarded and the fragment probably does its initial loading again.

The FragmentManager already knows the answer, so I ask it. Looking up the fragment by R.id.home_fragment_container gives null on a first opening and the restored fragment on a re-creation. Checking savedInstanceState in onCreate and skipping showHomeFragment would also avoid the replacement, but it would leave the homeFragment field null, and onResume and onPause guard on that field before passing on visibility. The page would then silently stop receiving those calls. The lookup fills the field and decides the branch in one step. The cast to HomeFragment is safe because this method only ever places a HomeFragment in that container.

On a first opening, the lookup returns null, newInstance(channelInfo) runs, the subject flag is set and the transaction is committed, just as now. On a re-creation with a restored fragment F, the present code leaves homeFragment pointing at a new fragment G and replaces F with G. With the lookup, homeFragment is F, setAsSubjectPage() is called on it, and the method returns with no transaction at all.

I call setAsSubjectPage() again on the restored fragment because the flag is probably a plain field that does not survive re-creation. One thing still has to be checked in HomeFragment: by the time this method runs, super.onCreate has already taken the restored fragment through its own onCreate, so the flag must be read no earlier than view creation for the page to look right. It also has to be confirmed that newInstance keeps the channel in the fragment's arguments, since a restored fragment never sees the channelInfo built here. Two comments also need adjusting: the class header says onCreate adds the fragment, and the ordering remark in onCreate says the fragment is always built from channelInfo. The order of the two calls stays, because a first opening still depends on it.

A test should open the page, force a re-creation, and assert that the container holds the fragment the FragmentManager restored, with no second HomeFragment built. It should also assert that this fragment is still in subject mode and is told it is visible on resume and hidden on pause. A first opening should still end with exactly one HomeFragment in the container. Callers that go through SpecialSubjectActivity.start(context) need no change.

@@ -1,8 +1,8 @@
 /*
  * Hosts a HomeFragment built for one fixed ChannelInfo and flagged as a subject page, behind a
  * close button that finishes the activity. onCreate builds the channel info, then adds the
- * fragment. onResume and onPause keep the fragment's visible-to-user state in step with the
- * activity.
+ * fragment, or takes over the one restored with a re-created activity. onResume and onPause
+ * keep the fragment's visible-to-user state in step with the activity.
  */
 package com.cm.gags.activity;
 
@@ -34,7 +34,8 @@
         setContentView(R.layout.activity_special_subject);
         closeView = findViewById(R.id.close_button);
         closeView.setOnClickListener(this);
-        // Must run before showHomeFragment, which builds the fragment from channelInfo.
+        // Must run before showHomeFragment, which builds the fragment from channelInfo unless
+        // one was restored.
         createChannelInfo();
         showHomeFragment();
     }
@@ -62,14 +63,18 @@
 
 	private void showHomeFragment() {
 		FragmentManager fm = getSupportFragmentManager();
+		// When the activity is re-created, the FragmentManager has already restored the fragment
+		// into the container. Keep that one, so its saved state is not thrown away, and hold on
+		// to it for the visibility calls in onResume and onPause.
+		homeFragment = (HomeFragment) fm.findFragmentById(R.id.home_fragment_container);
+		if (homeFragment != null){
+			// The subject page flag is set from here, so set it again on the restored instance.
+			homeFragment.setAsSubjectPage();
+			return;
+		}
+		homeFragment = HomeFragment.newInstance(channelInfo);
+		homeFragment.setAsSubjectPage();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// homeFragment is null on every new activity instance, so re-creation builds a fresh
-		// fragment, and replace() swaps out any fragment the FragmentManager restored into the
-		// container.
-		if (homeFragment == null){
-			homeFragment = HomeFragment.newInstance(channelInfo);
-			homeFragment.setAsSubjectPage();
-		}
 		transaction.replace(R.id.home_fragment_container, homeFragment);
 		transaction.commit();
     }
